When CyteRoOuterUrlSubscriber looks up a coupon that does not come back, it succeeds with a pair of nulls. A coupon that exists but has neither an offline outer URL nor a code gives the same result, so a caller cannot tell "no such coupon" from "nothing to open for this coupon" and cannot show the right message.

Callers should be able to ask for a missing coupon to be delivered as an error. That error should be distinguishable from a failed request and say which coupon id was missing. Callers that do not ask must keep getting the pair of nulls.

The subscriber requests one page for a single coupon id, takes the first entry if the list is not empty, and emits `Pair(coupon?.offlineUseOuterUrl,coupon?.offlineUseOuterCode)`. The local `coupon` starts as null and stays null when `response.data` is null or its list is empty. The safe calls then turn that null into two null fields, so the absence of the coupon is lost at the moment the pair is built. The need comes from there: the information exists inside the coroutine, but the emitted type has no place for it.

Two lookups of coupon 42 show the problem. If the list comes back empty, the result today is `Pair(null, null)`. If the list holds coupon 42 with a null URL and a null code, the result is also `Pair(null, null)`. If the coupon has a null URL and the code "A1", the result is `Pair(null, "A1")`, which is clear enough. Only the first two cases collide, and they call for different handling: one probably means a stale or wrong id, the other a coupon that is simply not used through an outer page.

I want to solve this with an optional constructor argument, `failIfMissing`, that defaults to false. With it set, the empty list for coupon 42 makes the Single fail with an exception whose message is "Member coupon 42 was not found", while the existing coupon without outer data still gives `Pair(null, null)`. A pair of nulls then has exactly one meaning for callers that opt in. With the default, both lookups give what they give today.

The obvious alternative is to change the emitted type, for example to a result object that records whether the coupon was found. That would break the `SingleOnSubscribe<Pair<String?, String?>>` contract, and `CouponSingleMapper` already passes this subscriber to `Single.create` with only `presenter.couponId`. Failing unconditionally is no better, because that caller would start receiving an error where it now receives a pair. An opt-in argument leaves the call as it stands, and `@JvmOverloads` keeps a constructor taking only the id available to any Java code that may use it.

The failure needs its own type. The error path hands whatever went wrong to `emitter.tryOnError(tr)`, so a subscriber that only sees a general exception would have to compare message texts to separate a missing coupon from a failed request. `MemberCouponNotFoundException` carries `couponId` as a property and extends `NoSuchElementException`, which is the standard library's usual type for an element that is not there. The caller can test for the type in its error consumer and read the id directly.

The check belongs right after the selection of `coupon`, before the switch to the main dispatcher. Throwing there lets the exception take the route that a failed request already takes, so there is no second place that emits errors. It also means that the missing-coupon error arrives from the background dispatcher, unlike a success, so a caller that updates the screen from it needs `observeOn`. The comment above the success emission should say so. If the subscription is disposed before the exception reaches the emitter, `tryOnError` simply declines it, so nothing is raised for a result that nobody wants.

One case deserves a decision: `response.data` being null rather than holding an empty list. Both leave `coupon` null, and today both end as a pair of nulls, so I treat both as missing. A reply without data may mean something else on the server side, and how `CouponApi` signals such failures still has to be checked, but splitting the case here would be guesswork.

A test should pin down the four combinations of coupon present or absent and the argument on or off. The absent and off case must still give `Pair(null, null)`, and absent and on must fail with the new type and the requested id. A present coupon with null fields must succeed in both modes, since that is the distinction the argument exists for. A further case with a null `response.data` and the argument on would record the decision above.

@@ -19,9 +19,18 @@
 /**
  * Looks up a single member coupon by id and emits its offline outer URL and code, either possibly
  * null.
+ *
+ * By default a coupon that the lookup does not return is emitted as a pair of nulls, just like a
+ * coupon that has neither an outer URL nor a code. Set [failIfMissing] to tell the two apart: a
+ * pair of nulls then only means that the coupon exists without outer data.
+ *
+ * @param couponId id of the member coupon to look up
+ * @param failIfMissing whether the Single fails with [MemberCouponNotFoundException] when the
+ * lookup returns no coupon
  */
-class CyteRoOuterUrlSubscriber (
-    val couponId : Long
+class CyteRoOuterUrlSubscriber @JvmOverloads constructor(
+    val couponId : Long,
+    private val failIfMissing : Boolean = false
 ) : SingleOnSubscribe<Pair<String?, String?>> {
     override fun subscribe(emitter: SingleEmitter<Pair<String?, String?>>) {
         val isReportError = false
@@ -32,9 +41,9 @@
         coroutineScope.launch {
             try {
                 val shopId = ConfigManager.getShopId()
-                // A page size of one with a single id returns at most this coupon. Arguments go by
-                // position: shop, support version, offset, limit, type, custom type, channel,
-                // catalog, sort and the coupon ids.
+                // A page size of one with a single id returns at most this coupon, so an empty page
+                // means that it was not found. Arguments go by position: shop, support version,
+                // offset, limit, type, custom type, channel, catalog, sort and the coupon ids.
                 val response = CouponApi.getMemberCouponList(
                     shopId,
                     CouponService.SUPPORT_VERSION,
@@ -54,8 +63,14 @@
                     coupon = list[0]
                 }
 
-                // Success is delivered on the main thread; the error path below emits from the
-                // background dispatcher.
+                // Thrown rather than emitted here, so that a missing coupon takes the same error
+                // path as a failed request.
+                if (coupon == null && failIfMissing) {
+                    throw MemberCouponNotFoundException(couponId)
+                }
+
+                // Success is delivered on the main thread; the error path below, which also
+                // carries a missing coupon, emits from the background dispatcher.
                 withContext(Dispatchers.Main) {
                     emitter.onSuccess(Pair(coupon?.offlineUseOuterUrl,coupon?.offlineUseOuterCode))
                 }
@@ -70,3 +85,11 @@
         }
     }
 }
+
+/**
+ * Signals that the lookup of a member coupon succeeded but did not return the coupon with the id
+ * [couponId].
+ */
+class MemberCouponNotFoundException(
+    val couponId : Long
+) : NoSuchElementException("Member coupon $couponId was not found")
